An Alarm is built with a URL pointing at further information about the event, but the constructor throws that argument away and always stores null. So getUrl returns null for every alarm, whatever the caller supplied, and anything that wants to offer the user a link for an alarm never gets one. The alarm should keep the URL it is given and return it from getUrl. When no URL is passed, getUrl should still return null, and equality, hashing and ordering should go on depending only on the event id.

Today the constructor takes six arguments, the last being a URL, yet the body sets this.url = null under a comment saying the url argument is not kept. The field is final and nothing else assigns it, so getUrl can only ever return null. The class exposes getUrl and has a url parameter, which means callers are invited to pass a link, and the object then quietly loses it. That is a bug in the class's own job of carrying an alarm's properties, not a design choice worth keeping. The class comment lists priority, visibility, action and text as what an alarm carries and leaves the URL out, which matches the broken behaviour rather than the intent of the signature.

The cause is simply the assignment. The fix is to store the argument: this.url = url. The comment above it becomes false once the value is kept, so it goes as well.

I considered removing the parameter and getUrl altogether, since the value is never kept anyway. That would break every constructor call in the program. The definition handler and the alarm table both pass six arguments, with null last, and they would stop compiling. Keeping the signature and making it honest is the compatible path.

Null has to stay allowed. Checks.notNull is called with eventId, text and act only, so a null url is already accepted, and both known callers pass null. For them nothing changes. An alarm built as new Alarm(eid, text, 0, true, severity, null) returns null from getUrl today and will still return null. An alarm built with a real URL, say one for a help page, returns null today and will return that same URL object afterwards. URL instances are immutable, so handing out the stored reference needs no defensive copy.

I deliberately keep the URL out of equals, hashCode and compareTo. The class comment states that these depend only on the event id, and the tree and registry code probably rely on that, since they key maps by event id and look up alarms that way. Bringing the URL in would also be a poor idea in its own right, because URL.equals and URL.hashCode may resolve host names. Two alarms with the same event id and different URLs therefore remain equal, the same way they already are when their text or priority differs.

getMessage and toString are unaffected. They still return the value looked up from the "alarms" messages, and getText still returns the raw text, so the comment about that lookup stays accurate.

Beyond the assignment, the documentation should say what the value now means. The class comment should list the optional URL among the things an alarm carries. The constructor should note that url may be null when there is no further information. getUrl should state that it returns the URL given at construction, or null. I am not adding any URL lookup or default. An absent link stays absent, rather than being invented from the event id.

A test should pin three things. First, getUrl returns exactly the URL passed to the constructor. Second, passing null still constructs the alarm, and getUrl then returns null. Third, two alarms with equal event ids but different URLs are still equal, share a hash code and compare as zero, so the documented identity rule does not drift.

@@ -1,8 +1,9 @@
 /*
- * Represents an alarm raised for one event. It carries the alarm's priority, visibility, action
- * and text, plus a message resolved once from the "alarms" messages using the event id's dot
- * string and the text. Equality, hashing and ordering all depend only on the event id, so two
- * alarms with equal event ids match even when their text or priority differ.
+ * Represents an alarm raised for one event. It carries the alarm's priority, visibility, action,
+ * text and an optional URL with further information, plus a message resolved once from the
+ * "alarms" messages using the event id's dot string and the text. Equality, hashing and ordering
+ * all depend only on the event id, so two alarms with equal event ids match even when their text,
+ * priority or URL differ.
  */
 package wmt.common.framework;
 
@@ -23,6 +24,10 @@
     private AlarmAction action;
 
 
+    /**
+     * Creates an alarm for the given event. The event id, text and action must not be null; the
+     * url may be null when there is no further information for this alarm.
+     */
     public Alarm(EventOID eventId, String text, int priority, boolean visible, AlarmAction act, URL url)
     {
         Checks.notNull(eventId, text, act);
@@ -33,8 +38,7 @@
         // argument.
         this.alarmKey = Messages.lookup("alarms", eventId.getDotString(), text);
         this.action = act;
-        // the url argument is not kept
-        this.url = null;
+        this.url = url;
         this.visible = visible;
     }
 
@@ -58,6 +62,9 @@
         return action;
     }
 
+    /**
+     * Returns the URL given when this alarm was created, or null if none was given.
+     */
     public final URL getUrl()
     {
         return url;
